The DMR launch task spells out the same five-way position check, mapping card 1 to 5 onto "Mini 14", "MK 14", "SKS", "SLR" and "QBU", five separate times. That is once for each ad path and the no-ad paths. Renaming a weapon or adding a sixth DMR card means editing every copy in step, and one slip would make a card open with the wrong name depending on ad state.

The mapping should live in one place and every path should use it. Each path must keep its current behaviour, including what happens for an unknown position and with the counter.

The run method decides three things after a DMR card tap: whether an interstitial is due, which network's ad to use, and which weapon name to hand to the detail screen. The first two are real branching. The third is the same lookup written out five times. Each of the five paths has its own if/else-if chain on `position`. Each chain sets `activity.name` to one of "Mini 14", "MK 14", "SKS", "SLR" or "QBU" and puts it on the intent under "name".

Only two details differ between the copies. In the two ad-loaded paths, each arm also calls `activity.startActivity(intent)`, and the chain has no final else, so an unknown position falls through to `show()`. In the three no-ad paths, the chain ends in `else { return; }` and the start happens once at the bottom of the method.

The weakness is that the position-to-name table is not a table. It is the same five strings typed into five places. Nothing ties the copies together. If one card is renamed in the increment path but not in the Facebook-loaded path, that card shows one name on ordinary taps and another on the third tap when an ad is ready. Adding a card at position 6 needs five new arms, and forgetting one silently drops the launch for that card in one ad state. That is hard to notice, because the ad state changes from tap to tap.

I want the names held once, in card order, in a private static array inside the task. A single private method applies them. That method checks whether `position` lies between 1 and the array length. If not, it returns false and touches nothing. Otherwise it sets `activity.name` from the array at `position - 1`, puts it on the intent as "name", and returns true.

Returning a boolean fits both shapes the existing chains have. The ad-loaded paths call `activity.startActivity(intent)` only when the helper returns true. The no-ad paths return early when it returns false.

The code suggests another route: collapse everything into one chain after the branching, with a flag saying whether to show an ad. I am not taking that route. The ad-loaded paths deliberately start the detail activity before calling `show()` and then return, and a comment in the Facebook branch explains that ordering. A single trailing chain would have to thread an "ad to show" value through the whole method, and that would reshape the control flow this task does not need to touch.

A switch statement is also an option. It still writes the five strings in one place, but it gives no natural bound to test against. The array makes "is this a known card" the same fact as "is there a name for it". So when a sixth DMR card arrives, one entry in the array covers all five paths.

Behaviour has to stay identical, and the unknown-position cases need the most care. Today, on the Facebook-loaded path with position 0, the dialog is dismissed and `launchCount` becomes 1. No arm matches, so nothing is started and `activity.name` is left alone. Then `InterstitialAds.interstitialAd.show()` runs and the method returns.

With the new lines, the helper returns false for 0 without writing anything. The `startActivity` call is skipped, and `show()` and the return follow exactly as before. The AdMob-loaded path is handled the same way, with `admobInterstitial.show()`. This matches the field comment on `position`, which says the loaded-ad paths still show the ad and reset the counter for other values. So that comment stays true.

The no-ad paths must keep their early return. In the increment branch, `SplashActivity.launchCount++` and the dialog dismissal still run before the helper is called. That keeps true the comment saying that a tap with an unknown position still advances the counter.

Take position 6 with the counter at 1. Today the counter becomes 2, the dialog is dismissed, the chain hits `else { return; }` and nothing starts. With the new lines, the counter becomes 2, the dialog is dismissed, the helper returns false and the method returns. The outcome is the same.

The Facebook and AdMob no-ad branches likewise keep their dismissal and then return on false. So the shared `activity.startActivity(intent)` at the bottom is still reached only for positions 1 to 5, and its comment about the three no-ad paths still holds.

A normal case with values: position 3, counter 2. Today the else branch raises the counter to 3, dismisses the dialog, sets `activity.name` to "SKS", puts "SKS" under "name", and falls to the shared start. With the new lines the counter goes to 3 and the dialog is dismissed. The helper reads index 2 of the array, which is "SKS", and sets the field and the extra. The shared start opens the detail.

Now the next tap, at counter 3, on position 5 with a loaded Facebook ad. Today the dialog is dismissed, the counter is set to 1, the name becomes "QBU" and the detail starts, then the ad shows. With the new lines the helper reads index 4, "QBU", the start is guarded by its true result, and `show()` follows. Again the outcome is the same.

The retry branches are untouched. They still post `DMRFacebookRetryTask` or `DMRAdmobRetryTask` with `this`. Those tasks read `launchTask.activity` and `launchTask.position` and call `openWeaponDetail` again. `activity`, `position` and `intent` stay public final with the same names, and the constructor signature does not change. So the way `DMRActivity` posts the task, and the way the retry tasks read it, still compile and behave as now.

The new array and helper are private, so nothing outside can come to depend on them. `activity.name` is still assigned from string literals, just through the array, so whatever type the field has for those assignments today still accepts them.

A test of this task should pin down five things, using a stub activity with a counting `startActivity` and a fake intent. For each position 1 to 5, on each of the three no-ad paths, `name` and the "name" extra equal the expected string and exactly one start happens. On the two loaded-ad paths, the start comes before `show()`, and `launchCount` ends at 1. For positions 0 and 6 on the loaded paths, no start happens but `show()` is still called and the counter is still reset. For those positions on the no-ad paths, no start happens and `activity.name` keeps its earlier value. In the increment branch, an unknown position still leaves the counter one higher.

@@ -28,6 +28,11 @@
      */
     public final Intent intent;
 
+    /**
+     * Weapon names for card positions 1 to 5, in card order; position n uses entry n - 1.
+     */
+    private static final String[] WEAPON_NAMES = {"Mini 14", "MK 14", "SKS", "SLR", "QBU"};
+
     public DMRLaunchTask(DMRActivity activity, int position, Intent intent) {
         this.activity = activity;
         this.position = position;
@@ -47,25 +52,7 @@
                     // Resetting to 1 means the next two taps, at counts 1 and 2, only increment
                     // and open with no ad, and the third tap after this one finds 3 again.
                     SplashActivity.launchCount = 1;
-                    if (position == 1) {
-                        activity.name = "Mini 14";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 2) {
-                        activity.name = "MK 14";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 3) {
-                        activity.name = "SKS";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 4) {
-                        activity.name = "SLR";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 5) {
-                        activity.name = "QBU";
-                        intent.putExtra("name", activity.name);
+                    if (applyWeaponName()) {
                         activity.startActivity(intent);
                     }
                     // The detail activity is started first and the interstitial is shown
@@ -82,22 +69,7 @@
                     // opens with no ad, leaving the counter at 3 so the next tap tries the ad
                     // again.
                     activity.loadingDialog.dismiss();
-                    if (position == 1) {
-                        activity.name = "Mini 14";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 2) {
-                        activity.name = "MK 14";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 3) {
-                        activity.name = "SKS";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 4) {
-                        activity.name = "SLR";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 5) {
-                        activity.name = "QBU";
-                        intent.putExtra("name", activity.name);
-                    } else {
+                    if (!applyWeaponName()) {
                         return;
                     }
                 }
@@ -107,25 +79,7 @@
                 if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.admobInterstitial.isLoaded()) {
                     activity.loadingDialog.dismiss();
                     SplashActivity.launchCount = 1;
-                    if (position == 1) {
-                        activity.name = "Mini 14";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 2) {
-                        activity.name = "MK 14";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 3) {
-                        activity.name = "SKS";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 4) {
-                        activity.name = "SLR";
-                        intent.putExtra("name", activity.name);
-                        activity.startActivity(intent);
-                    } else if (position == 5) {
-                        activity.name = "QBU";
-                        intent.putExtra("name", activity.name);
+                    if (applyWeaponName()) {
                         activity.startActivity(intent);
                     }
                     InterstitialAds.admobInterstitial.show();
@@ -136,22 +90,7 @@
                     return;
                 } else {
                     activity.loadingDialog.dismiss();
-                    if (position == 1) {
-                        activity.name = "Mini 14";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 2) {
-                        activity.name = "MK 14";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 3) {
-                        activity.name = "SKS";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 4) {
-                        activity.name = "SLR";
-                        intent.putExtra("name", activity.name);
-                    } else if (position == 5) {
-                        activity.name = "QBU";
-                        intent.putExtra("name", activity.name);
-                    } else {
+                    if (!applyWeaponName()) {
                         return;
                     }
                 }
@@ -162,22 +101,7 @@
             // the one that tries an ad.
             SplashActivity.launchCount++;
             activity.loadingDialog.dismiss();
-            if (position == 1) {
-                activity.name = "Mini 14";
-                intent.putExtra("name", activity.name);
-            } else if (position == 2) {
-                activity.name = "MK 14";
-                intent.putExtra("name", activity.name);
-            } else if (position == 3) {
-                activity.name = "SKS";
-                intent.putExtra("name", activity.name);
-            } else if (position == 4) {
-                activity.name = "SLR";
-                intent.putExtra("name", activity.name);
-            } else if (position == 5) {
-                activity.name = "QBU";
-                intent.putExtra("name", activity.name);
-            } else {
+            if (!applyWeaponName()) {
                 return;
             }
         }
@@ -186,4 +110,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets the activity's name for this card and puts it on the intent as the "name" extra.
+     * Returns false without changing anything when the position is not one of the five cards.
+     */
+    private boolean applyWeaponName() {
+        if (position < 1 || position > WEAPON_NAMES.length) {
+            return false;
+        }
+        activity.name = WEAPON_NAMES[position - 1];
+        intent.putExtra("name", activity.name);
+        return true;
+    }
+
 }
